When several files are handed to the application at once on macOS, only the first is ever tried. If that one cannot be opened, the user gets an error and nothing is loaded, even when another file in the same request is fine. Please move on to the next file until one opens, still ending with a single file opened. Tell the user in one message which files failed and why. The current directory setting should follow the file that actually opened. Requests with a single file, and requests where the first file opens, must behave as they do today.

The open-file handler receives a list but only ever looks at its first entry. It calls `pdm.open` on `files.get(0)`, shows a dialog if a `DocumentException` comes back, and then stores the parent folder of that same entry under `ConfigurationSetting.CURRENT_DIR`. Whatever else the user selected is dropped without a word. That is reasonable when the first file opens, but when it fails the request ends with nothing loaded, although a usable file may sit right behind it in the list.

I don't want to open every file in the list. The existing comment says plainly that only one file of the event is opened, and the project document manager probably holds one project at a time, so opening them all could just replace each with the next. Trying the files in the order of the event and stopping at the first that opens keeps the one-file rule and only changes what happens after a failure. A loop around the existing `try` with a `break` on success does this.

The dialog needs some thought. Left inside the loop, it would stop the user once per bad file and hold back the good one until each dialog is dismissed. I prefer to collect the messages and show one dialog after the loop. `JOptionPane` accepts an array as its message and stacks the elements, so `failures.toArray()` gives one line per file. With a single failure, the array holds one element and the dialog shows the same text as before, with the same title and error type.

With several files, a bare exception message may not say which file it is about, so in that case I prefix it with the file name. I do that only when the event holds more than one file, which leaves the single-file text untouched. The prefix is built from `file.getName()` and needs no new translated text. The dialog also appears when a later file opens, because otherwise the user would see a different project from the first one selected and have no explanation.

Take an event with `/a/broken` followed by `/b/good`, where the first throws a `DocumentException` with the message "bad header". Today the dialog says "bad header", nothing is opened and `CURRENT_DIR` becomes `/a`. With the loop, the second file opens, the dialog says "broken: bad header" and `CURRENT_DIR` becomes `/b`. For an event with only `/a/broken`, both versions show "bad header" and store `/a`.

If every file fails, there is no opened file to take a folder from. Today the setting follows the first file even after a failure, so I start `current` at `files.get(0)` and move it only on success. The "file opened" log line uses the same variable. It is already written after a failed open, and I leave that as it is. The two splash screen steps stay outside the loop, so progress advances by the same amount however many files are tried.

One thing still has to be checked: that `DocumentManager.open` leaves the manager fit for another attempt after it throws. I expect it does, since a user who hits a failure can presumably choose another file from the application, but the loop now relies on it directly. I also catch only `DocumentException`, as now. Any other exception still leaves the handler instead of being treated as a reason to try the next file, because it would point to a fault in the program and not to a bad document.

A test should call the handler with a failing file followed by a good one, and check that the good one is opened, that nothing after it is tried, and that the folder setting matches it. It should also cover a list where everything fails, expecting one dialog with a line per file and the first file's folder, and a single failing file, expecting the message without a file name. The class comment and the comment on the list check both describe opening just the first file, so they have to change too.

@@ -2,8 +2,9 @@
  * Connects the application to the macOS desktop through java.awt.Desktop when the platform
  * supports it. About, reopen and preferences events are passed to the matching ActionManager
  * actions, and print requests are accepted but ignored. A file-open event loads the first file
- * through the project DocumentManager. It then sets the flags on Main and wakes threads waiting on
- * Main.macSynch. Quit requests go ahead only when ShutdownHook.shutdown() agrees.
+ * that opens without an error through the project DocumentManager. It then sets the flags on Main
+ * and wakes threads waiting on Main.macSynch. Quit requests go ahead only when
+ * ShutdownHook.shutdown() agrees.
  */
 package com.raltalin.jpm;
 
@@ -32,6 +33,7 @@
 import java.awt.desktop.QuitResponse;
 import java.awt.desktop.QuitStrategy;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -67,8 +69,8 @@
 					List<File> files;
 					DocumentManager pdm;
 					files = event.getFiles();
-					// Only the first file of the event is opened; a null or empty list goes
-					// straight to the ready signal below.
+					// Only one file of the event is opened, the first that opens without an
+					// error; a null or empty list goes straight to the ready signal below.
 					if (files != null && files.size() > 0) {
 						LOGGER.info("Start handling the open file action on Mac. File: " + files.get(0));
 
@@ -79,27 +81,43 @@
 						if (Main.splashScreen != null) {
 							Main.splashScreen.increaseStep(10);
 						}
-						try {
-							pdm.open(new Storage(files.get(0)));
-						} catch (DocumentException de) {
-							LOGGER.logException("Error:", de);
 
+						// Stays on the first file when none of them can be opened.
+						File current = files.get(0);
+						List<String> failures = new ArrayList<>();
+						for (File file : files) {
+							try {
+								pdm.open(new Storage(file));
+								current = file;
+								break;
+							} catch (DocumentException de) {
+								LOGGER.logException("Error:", de);
+
+								// The file name is only needed when there are several files.
+								failures.add(files.size() > 1
+										? file.getName() + ": " + de.getLocalizedMessage()
+										: de.getLocalizedMessage());
+							}
+						}
+
+						// One dialog lists every file that was skipped, one line per file.
+						if (!failures.isEmpty()) {
 							JOptionPane.showMessageDialog(
 									null,
-									de.getLocalizedMessage(),
+									failures.toArray(),
 									I18nTexts.I18N_MESSAGES.getString("file.failedToOpen"),
 									JOptionPane.ERROR_MESSAGE);
 						}
 
-						LOGGER.info("file opened on handleOpenFile(): " + files.get(0));
+						LOGGER.info("file opened on handleOpenFile(): " + current);
 
 						if (Main.splashScreen != null) {
 							Main.splashScreen.increaseStep(10);
 						}
 
-						// The folder of the opened file becomes the CURRENT_DIR setting, even if
-						// opening failed.
-						SwingCommon.getConfiguration().setValue(ConfigurationSetting.CURRENT_DIR, files.get(0).getParent());
+						// The folder of the opened file becomes the CURRENT_DIR setting, or that of
+						// the first file if none could be opened.
+						SwingCommon.getConfiguration().setValue(ConfigurationSetting.CURRENT_DIR, current.getParent());
 					}
 
 					try {
